Picking a firmware file in the developer section reads the whole file on the main thread, so a large file or a slow storage provider freezes the settings screen. If the provider hands back no stream, nothing happens and nothing is said, and an empty file goes to the upload as if it were firmware. The screen should stay responsive and show that a file is being read, with the OTA button blocked meanwhile. Missing or empty content should be reported without starting an upload. Leaving the screen mid-read should abandon that upload quietly.

The picker callback does all its work in one go. When the Uri is not null it opens the stream, calls readBytes and passes the result to viewModel.uploadOtaFirmware, all inside a runCatching block. Activity result callbacks are delivered on the main thread, so the open and the read both occupy the thread that draws the screen. For a small local file that is hardly noticeable. For a provider that fetches its content on demand, the screen cannot draw or take a tap until the last byte arrives.

The feedback has the same root. The only busy signal on the button is otaUploading, which comes from the view model, and the view model hears about the file only after readBytes has returned. The slow part before that has no state of its own. Even a flag set at the start of the callback would be useless today, because the callback would set and clear it before Compose had a chance to redraw.

The silent case comes from the safe call on openInputStream. If it returns null, the use block is skipped, the whole expression evaluates to null, and runCatching counts that as success. onFailure never runs, so no toast appears and no upload starts. The user has chosen a file, sees the same screen as before, and cannot tell a refused file from a button that did not work.

The empty file is the opposite mistake. A zero-length document gives a real stream, readBytes returns an array of size 0, and uploadOtaFirmware is called with it. No firmware image has zero bytes, so there is nothing useful in starting that transfer. The view model may reject it further on, which is worth checking, but the screen already holds the bytes and can give a clear reason before any upload is attempted.

I want the read in a coroutine launched from a scope the composable owns, with the blocking part moved to Dispatchers.IO. The scope from rememberCoroutineScope runs on the main thread, so once the suspended read returns, uploadOtaFirmware is still called from there, as it is now. That matters because I do not want to assume that the view model tolerates calls from a background thread. Only the stream handling changes threads.

The alternative is to hand the Uri to the view model and let it read the file. That would let a read outlive the screen, but it needs a new or changed view model function and gives the view model a dependency on a content resolver. The present contract is that the screen supplies a byte array, and that contract is fine. Keeping it means the fix stays where the fault is, and uploadOtaFirmware keeps its signature.

The cost of a screen-owned scope is that leaving the screen, or recreating the activity, cancels a read in progress. Today the upload always starts, because nobody can leave while the thread is blocked. I think dropping it is acceptable: the user has walked away before anything reached the device, and can pick the file again. It is still a visible difference, so the comment beside the scope should say so plainly.

Cancellation needs care with runCatching, since it catches every Throwable, including CancellationException. Left alone, onFailure would show a toast about a cancelled job to someone who had just pressed back. So the failure handler rethrows that one type and shows everything else. The existing behaviour for real errors is kept: the exception's own message if it has one, otherwise "Could not read the firmware file", in a long toast.

Cancelling a coroutine does not interrupt a blocking readBytes, so with a slow provider the IO thread would go on pulling data for a screen that no longer exists. I prefer a plain copy loop that calls ensureActive before each read of a buffer. After cancellation it stops once the current read returns, and use closes the stream on the way out. The loop is a few lines longer than readBytes, but it makes abandoning the read mean something.

Take a file of 20000 bytes. Under the present lines the main thread is held for all of it, and then the upload receives an array of 20000. Under the new ones, with the standard buffer of 8192 and full reads, the loop collects 8192, 8192 and 3616 bytes, sees the end of the stream, and returns an array of 20000 to the main thread for the same call. A provider that returns shorter reads only adds turns to the loop.

Now take the two bad inputs. A null stream gives silence today; with an explicit failure on null it gives the toast "Could not open the firmware file". A zero-length file today gives an upload call with an empty array; with a check after the loop it gives "The firmware file is empty" and no call. Both travel as ordinary exceptions through the handler that already exists, so there is no second path for showing errors. A null Uri from a cancelled picker still does nothing.

The button needs to know about the read. A local firmwareReading flag goes up before the coroutine is launched, and the button is enabled only when the device has an IP, no file is being read and no upload is running. The spinner covers both steps, and a short line under the button appears only during the read, so a long wait on storage is not mistaken for a transfer to the switchboard.

The flag comes down only after the upload call has returned or a failure has been shown. If the view model raises otaUploading inside that call, which it probably does, the button goes from one busy state to the next without becoming tappable in between. On cancellation the line that clears the flag is not reached, but the remembered state is discarded along with the composition. That is also why the flag must not be saved across a configuration change: a restored true would have no read behind it, and the button would stay blocked.

Tests should pin the reading step with a fake provider: content longer than one buffer comes back byte for byte, a null stream and an empty file each fail with their own message, and neither reaches uploadOtaFirmware. A UI test with a stream that blocks should find the OTA button disabled and the reading line present, and then the button enabled again after a failed read. One more should remove the screen while the stream is blocked and assert that no upload call follows once it is released.

@@ -2,12 +2,16 @@
  * Shows a settings page for one Nt01Device: its identity, a button that puts the switchboard into
  * setup mode, a developer section behind a code, and a firmware upload. The developer unlock flag
  * and the OTA upload flag come from view model state flows, so the screen redraws when either
- * changes. The dialog's visibility, the typed code and the error flag are local remembered state.
+ * changes. The dialog's visibility, the typed code, the error flag and the flag for a firmware
+ * file being read are local remembered state. A picked firmware file is read off the main thread,
+ * and a file that cannot be read or is empty is reported in a toast instead of being uploaded.
  * When device is null, the identity lines fall back to Nt01Constants values and the Setup and OTA
  * buttons are disabled.
  */
 package com.example.intenyte.ui
 
+import android.content.ContentResolver
+import android.net.Uri
 import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -36,6 +40,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -45,6 +50,12 @@
 import com.example.intenyte.Nt01Constants
 import com.example.intenyte.SmartHomeViewModel
 import com.example.intenyte.device.Nt01Device
+import java.io.ByteArrayOutputStream
+import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @Composable
 fun SettingsScreen(
@@ -58,6 +69,12 @@
     val developerUnlocked by viewModel.developerUnlocked.collectAsState()
     val otaUploading by viewModel.otaUploading.collectAsState()
     val context = LocalContext.current
+    // The scope belongs to this screen, so leaving the screen or recreating the activity cancels a
+    // firmware read in progress, and the upload of that file is then never started.
+    val scope = rememberCoroutineScope()
+    // True from the moment a file is picked until its bytes are handed to the upload or the read
+    // fails. It must not be saved across a configuration change, because the read does not survive.
+    var firmwareReading by remember { mutableStateOf(false) }
     // These three values survive recomposition through remember but are not saved across a
     // configuration change, so an open dialog and its typed code are lost on rotation.
     var showDeveloperCodeDialog by remember { mutableStateOf(false) }
@@ -67,15 +84,25 @@
     // does nothing.
     val firmwarePicker = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         if (uri != null) {
-            // Any exception from opening or reading the file is caught here and shown, and no
-            // upload starts. A null stream from openInputStream also skips the upload.
-            runCatching {
-                // readBytes loads the whole file into memory before the upload is called, and use
-                // closes the stream afterwards, even when reading throws.
-                context.contentResolver.openInputStream(uri)?.use { stream ->
-                    viewModel.uploadOtaFirmware(stream.readBytes())
-                }
-            }.onFailure { Toast.makeText(context, it.message ?: "Could not read the firmware file", Toast.LENGTH_LONG).show() }
+            firmwareReading = true
+            scope.launch {
+                // Any exception from opening or reading the file is caught here and shown, and no
+                // upload starts. Only the read leaves the main thread; the upload is called on it.
+                runCatching {
+                    val firmware = readFirmware(context.contentResolver, uri)
+                    viewModel.uploadOtaFirmware(firmware)
+                }.onFailure { failure ->
+                    // Cancellation means the screen is gone, so it is passed on and not shown.
+                    if (failure is CancellationException) throw failure
+                    Toast.makeText(
+                        context,
+                        failure.message ?: "Could not read the firmware file",
+                        Toast.LENGTH_LONG
+                    ).show()
+                }
+                // Cleared only after the upload call, so the button is not freed before it.
+                firmwareReading = false
+            }
         }
     }
 
@@ -157,9 +184,10 @@
                 Button(
                     onClick = { firmwarePicker.launch("application/octet-stream") },
                     modifier = Modifier.fillMaxWidth(),
-                    enabled = !device?.localIp.isNullOrBlank() && !otaUploading
+                    enabled = !device?.localIp.isNullOrBlank() && !firmwareReading && !otaUploading
                 ) {
-                    if (otaUploading) {
+                    // The spinner covers both steps: reading the file and uploading it.
+                    if (firmwareReading || otaUploading) {
                         CircularProgressIndicator(
                             modifier = Modifier.size(20.dp),
                             strokeWidth = 2.dp
@@ -167,6 +195,15 @@
                     } else {
                         Text("OTA Update Firmware")
                     }
+                }
+                // Tells a slow read from storage apart from a transfer to the switchboard.
+                if (firmwareReading) {
+                    Spacer(modifier = Modifier.height(6.dp))
+                    Text(
+                        "Reading firmware file",
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodySmall
+                    )
                 }
             }
         }
@@ -226,3 +263,25 @@
         )
     }
 }
+
+// Loads the whole file into memory on an IO thread. It throws when the provider gives no stream or
+// the file has no content, so the caller never receives an empty array.
+private suspend fun readFirmware(resolver: ContentResolver, uri: Uri): ByteArray =
+    withContext(Dispatchers.IO) {
+        val stream = resolver.openInputStream(uri) ?: error("Could not open the firmware file")
+        // use closes the stream afterwards, even when reading throws or is cancelled.
+        val firmware = stream.use { input ->
+            val output = ByteArrayOutputStream()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (true) {
+                // A blocking read cannot be interrupted, so cancellation is checked between reads.
+                ensureActive()
+                val count = input.read(buffer)
+                if (count < 0) break
+                output.write(buffer, 0, count)
+            }
+            output.toByteArray()
+        }
+        check(firmware.isNotEmpty()) { "The firmware file is empty" }
+        firmware
+    }
